Splitting an amount across several items with the existing division helpers rounds each share separately, so the shares can add up to slightly more or less than the amount. We need a way to split an amount in proportion to a list of weights, at a chosen scale and with a two-decimal shorthand, whose shares add up to the amount rounded to that scale. Weights that sum to zero should give zero shares.

The helpers here divide one number by another at a fixed scale: `div6` and `div10` both delegate to `safeDiv`, and the header promises zero instead of an exception on a zero divisor. That suits a single quotient, but not an amount that has to be spread over several items. Each quotient is rounded without knowledge of the others, so the rounding errors accumulate. Splitting 100 over three equal weights at two decimals gives 33.33 three times, which is 99.99, and every caller that needs the full amount has to place the missing 0.01 itself.

The obvious fix is to round every share except the last and give the last one whatever remains. That keeps the sum right but puts all the accumulated error on one item. With 0.05 over ten equal weights, each exact share is 0.005, which rounds HALF_UP to 0.01. Nine of those make 0.09, and the last share becomes -0.04, which is useless for a positive amount.

I round the running total instead. For each weight I compute the part of the amount that belongs to all weights so far, round it to the scale, and return the difference from the previous rounded total. The final running weight equals the weight sum, so the final target is the amount itself rounded to the scale, and the differences add up to exactly that. For 100 over 1, 1, 1 the targets are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For 0.05 over ten equal weights the shares alternate between 0.01 and 0.00. Each target is off by at most half a unit in the last place, so no share is more than one unit away from its exact value. Multiplying before dividing matters too, because rounding a ratio first would bring the error back.

Going through `safeDiv` also settles the case where the weights sum to zero: every target is zero, so every share is zero. The shares then do not add up to the amount, which is the one exception to the guarantee, so the KDoc has to state it. An empty list gives an empty list. I do not reject negative weights, since the sum still holds for them whenever the weight sum is not zero: 10 over 3 and -1 gives 15 and -5. An amount finer than the scale is rounded as a whole, so shares of 10.005 at scale 2 add up to 10.01.

The two-decimal shorthand follows the pattern of `div6` and `div10`, and the header summary should mention splitting. A test should pin the two examples above share by share, and should also cover the sum for uneven weights, a zero weight among others, weights that sum to zero, and an amount with more decimals than the scale. It should compare by value rather than with `equals`, because the zero shares from a zero weight sum may carry a different scale.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant numeric helpers: zero checks for Long, Int, BigDecimal and numeric strings,
- * HALF_UP rounding to fixed scales, and division that returns zero instead of throwing on a zero
- * divisor.
+ * HALF_UP rounding to fixed scales, division that returns zero instead of throwing on a zero
+ * divisor, and splitting an amount into rounded shares that still add up to it.
  */
 package com.selvelix.common
 
@@ -64,6 +64,29 @@
 fun BigDecimal.div10(that: BigDecimal) = this.safeDiv(that, 10)
 
 /**
+ * Splits this amount in proportion to the weights, one share per weight in the same order. The
+ * shares add up to this amount rounded HALF_UP to the scale. If the weights sum to zero, every
+ * share is zero.
+ */
+fun BigDecimal.splitByWeights(weights: List<BigDecimal>, scale: Int): List<BigDecimal> {
+    val weightSum = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+    var weightSoFar = BigDecimal.ZERO
+    var allocated = BigDecimal.ZERO
+
+    // Rounding the running total instead of each share keeps the rounding error from piling up.
+    // Example: 100 over weights 1, 1, 1 at scale 2 gives 33.33, 33.34, 33.33.
+    return weights.map { weight ->
+        weightSoFar += weight
+        val target = (this * weightSoFar).safeDiv(weightSum, scale)
+        val share = target - allocated
+        allocated = target
+        share
+    }
+}
+
+fun BigDecimal.split2(weights: List<BigDecimal>) = this.splitByWeights(weights, 2)
+
+/**
  * Null or unparseable text becomes zero, so isZero is true for it.
  */
 fun String?.toBigDecimalOrZero(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
